Type 2 text is always cut to a single line, so longer labels lose most of their content. Let whoever creates one choose how many lines it may take, rejecting limits below one. Instances created as today must keep their one-line limit.

The type 2 branch hands the text call a literal 2, false, 1 among its numeric arguments, and the 1 is the line limit. The constructor takes only a string and a type, so nobody who creates an instance can ask for more room. Elsewhere the program already wants this: TransactionRowContent draws a title with 2, false, 3 in the same positions, so a taller truncated text is an ordinary need.

I want the limit to be one more value fixed at construction, next to type and text. Adding another type number for each line count would scale badly, and a number that some caller already passes could change meaning. Keeping the two-argument constructor and having it supply 1 leaves existing callers alone. The limit matters only to type 2, and the field should say so.

The literal 1 is not the only thing that assumes a constant. The argument 24960 is 384 plus 24576, and the 24576 part probably tells the text call that the line limit never varies. That stops being safe once two instances with the same text can carry different limits: replacing one with the other at the same position could leave the old height on screen. Passing 384 drops that promise and keeps the rest. The last argument, 241662, can stay, since it already lets an explicit limit through; otherwise today's 1 would have no effect.

With text "Long label" and type 2, the call receives 1 today and still receives 1 through the two-argument constructor. Given a limit of 3, it receives 3. A limit of 0 makes no sense, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace, instead of during drawing. Tests should pin down the default of 1, a limit of 3 reaching the text call, the rejection of 0, and a recomposition where only the limit differs.

@@ -17,8 +17,18 @@
 public final class TextComposable implements Function2 {
     public final int type;
     public final String text;
+    // Line limit of type 2. The other types ignore it.
+    public final int maxLines;
 
     public TextComposable(String str, int i) {
+        this(str, i, 1);
+    }
+
+    public TextComposable(String str, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.type = i;
         this.text = str;
     }
@@ -73,8 +83,10 @@
                 boolean changed3 = (intValue3 & 3) != 2;
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute(changed3, intValue3 & 1)) {
-                    // This call differs from the others only in its numeric arguments.
-                    TextComposables.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl3, 0, 24960, 241662);
+                    // This call differs from the others only in its numeric arguments. maxLines
+                    // can differ between instances, so 384 does not mark it as constant and the
+                    // text call has to compare it.
+                    TextComposables.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, composerImpl3, 0, 384, 241662);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
